The engine-result tests rest on a recording shadow whose fields are static and never cleared. The failure that one test plants stays behind and would make the next test using the shadow throw, and an old record can satisfy a later assertion. Coverage is also thin. Null data is said to pass through but is never checked, and nothing shows that a result is forwarded exactly once, that results keep flowing after a failure, or that every failure is logged. For the system bars, only the first re-hide is checked, not later ones.

The test class checks three duties of PortisNativeActivity. For the engine duty it installs ShadowEngine through @Config. ShadowEngine keeps what it saw in two static fields, sLastCall and sFailure. activityResultsGoToTheEngine sets sFailure to an IllegalStateException halfway through and never sets it back to null. Nothing in the class resets either field before or after a test. Robolectric probably reuses the same sandbox, and with it the same loaded shadow class, for tests that share a configuration. So the static state lives on into whichever engine test runs next.

With a single engine test that leak stays hidden. It becomes a real trap the moment a second test uses the shadow, and more engine cases are exactly what is missing. Suppose a later test calls onActivityResult(2, Activity.RESULT_FIRST_USER, data) expecting a clean forward. With the present lines the shadow first records the call and then throws the leftover "engine failed" exception. Whether that test passes then depends on test order, not on the activity. Likewise an assertion on sLastCall can be met by the record of a call made in another test, which makes such an assertion weaker than it looks.

I want the shadow to own its reset, so ShadowEngine gets a static reset method that clears sLastCall and sFailure. The test class calls it from a @Before method. I considered clearing the fields by hand at the top of each engine test. That repeats the same two or three lines in every new case, and a case that forgets them brings the leak back. A single @Before method runs for every test, including the ones without the shadow, where clearing a few static fields is harmless. An @After on top of it would add nothing, because no other class uses this nested shadow, so @Before alone is enough. The header comment says one test replaces the engine call with the shadow. That stops being true, so the comment now speaks of the engine tests and says the static record is cleared before every test.

Next is the gap in what the shadow records. It keeps only the last call. That cannot tell one forwarded result from two: if the activity forwarded a result twice, sLastCall would look exactly the same. I add a call counter, sCallCount, which the shadow raises on every call before anything else, so even a call that then throws is counted. reset sets it back to 0. With it the existing test can say that one onActivityResult call means exactly one engine call, count 1 after the first result and 2 after the failing one.

The existing test also claims more than it checks. Its comment says null data is passed through, yet after the failing call it only compares sLastCall[1] with 8. If the activity swapped a null Intent for an empty one, or slipped a different activity in, the test would still pass. I keep the assertion on index 1 and add checks that index 0 is the same activity, index 2 is Activity.RESULT_CANCELED and index 3 is null. Before the first call I also assert that sLastCall is null. Setup probably delivers no result of its own, and after the reset that null check proves the record that follows comes from this test's own call. The first call keeps its assertArrayEquals on activity, 7, RESULT_OK and data, and now also checks the count of 1.

A dropped exception is only half the promise; the other half is that the activity keeps working. A catch that logged the message and then left the activity in a state where later results are ignored would still pass today's test. The new test resultsStillReachTheEngineAfterAFailure plants a failure and sends result 1 with null data. It then clears sFailure and sends result 2 with Activity.RESULT_FIRST_USER and a fresh Intent named "after failure". The shadow must show 2 calls, the same activity, request code 2, RESULT_FIRST_USER and the very same Intent object, checked with assertSame because Intent does not override equals, as the existing comment already notes. The activity must not be finishing.

Logging is only checked once, with anyMatch, so a second failure that went unlogged would not be noticed. everyEngineFailureIsLogged sends two failing results, the first throwing "first failure" and the second "second failure". It then counts the entries under the portisjava tag whose msg equals each text, and expects exactly 1 for each. Different messages keep the two failures apart, so one entry cannot satisfy both checks. Counting rather than matching also catches a message written twice. Both failures use IllegalStateException, the type the existing test already shows is caught, so the case does not assume the catch covers anything broader.

The existing system-bar test pins the delay exactly once. The flags are cleared to 0, idle() delivers the change, 1999 ms later the flags are still 0, and one more millisecond restores 0x1706. It does not show that the re-hide works a second time. A listener that removes itself, or a flag that lets the re-hide happen only once, would pass. systemBarsAreHiddenAgainAfterEveryReveal builds a fresh activity, idles once, and then reveals the bars three times in a row. Each time it checks 0 at 1999 ms and 0x1706 at 2000 ms, counted from that reveal. I keep it as its own test rather than appending to systemBarsAreHiddenAgain, which already mixes focus, resume and immersive-mode paths. A failure here should point at the repeat and nothing else. The loop index goes into the assertion message, so a failure says which reveal broke.

Traced on example inputs, the first new case goes like this. The shadow is reset to null, null and 0. The failing result 1 gives sCallCount 1 and an exception the activity swallows. Result 2 with RESULT_FIRST_USER gives sCallCount 2 and sLastCall holding activity, 2, RESULT_FIRST_USER and the "after failure" Intent. With the present lines and a leftover sFailure, that second call would throw the old "engine failed" exception at the shadow. For the bar test, one reveal is the same sequence the existing test already pins: 0 after idle() and 1999 ms, 0x1706 after 2000 ms. The new test demands it three times from one activity.

A few edges are worth writing down. The counter rises before sLastCall is set and before the throw, so a failing call is still counted. That is what lets the count of 2 in the existing test cover the dropped call. The reset runs before the tests without the shadow too. That is fine because ShadowEngine's statics are plain fields of a nested class, and touching them does not install the shadow. The two new engine tests carry @Config(shadows = ShadowEngine.class) like the existing one. Without it the real native method would run.

The imports follow from the new checks. assertNull and assertSame join the existing static Assert imports in alphabetical order, and org.junit.Before goes next to org.junit.Test. No other library is needed. The log checks use ShadowLog and streams the way the existing test already does, and only filter and count are new.

No existing assertion is loosened. The assertArrayEquals on the first call, the check that request code 8 arrives, the log check for "engine failed", the isFinishing check, the billing and ad checks in startSetsUpBillingAndAds and every bar assertion in systemBarsAreHiddenAgain stay as they are. The change only adds cases and sharpens the existing engine test.

@@ -2,15 +2,19 @@
  * Runs PortisNativeActivity under Robolectric and checks three of its duties: starting it connects
  * billing and lets both ad kinds load, several paths put the decor view back to the 0x1706
  * visibility flags after they are cleared, and activity results reach the engine's static
- * nativeOnActivityResult, which one test replaces with a recording shadow that can also throw.
- * Each test builds a fresh activity, and work posted to the main looper only runs when the test
- * idles it, so every check that depends on posted work comes after an idle.
+ * nativeOnActivityResult, which the engine tests replace with a recording shadow that can also
+ * throw. Each test builds a fresh activity, and work posted to the main looper only runs when the
+ * test idles it, so every check that depends on posted work comes after an idle. The shadow keeps
+ * its record in static fields, which are cleared before every test so that no test sees a call or
+ * a planned failure left behind by another.
  */
 package com.briverex.grandmountain;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +29,7 @@
 
 import java.time.Duration;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -95,6 +100,32 @@
         assertEquals(0, decorView.getSystemUiVisibility());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(0x1706, decorView.getSystemUiVisibility());
+    }
+
+    @Test
+    public void systemBarsAreHiddenAgainAfterEveryReveal()
+    {
+        PortisNativeActivity activity = Robolectric.buildActivity(PortisNativeActivity.class).setup().get();
+        View decorView = activity.getWindow().getDecorView();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The re-hide must not be a one-off: each time the bars come back they are hidden again
+        // after the same 2000 ms, counted from that reveal and not from the first one.
+        for (int reveal = 0; reveal < 3; reveal++)
+        {
+            decorView.setSystemUiVisibility(0);
+            shadowOf(Looper.getMainLooper()).idle();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+            assertEquals("reveal " + reveal, 0, decorView.getSystemUiVisibility());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+            assertEquals("reveal " + reveal, 0x1706, decorView.getSystemUiVisibility());
+        }
+    }
+
+    @Before
+    public void forgetEarlierEngineCalls()
+    {
+        ShadowEngine.reset();
     }
 
     @Implements(PortisNativeActivity.class)
@@ -110,10 +141,23 @@
          * copes with a failing engine.
          */
         static RuntimeException sFailure = null;
+        /**
+         * Number of calls since the last reset, counted before any planned failure is thrown, so a
+         * test can see that each result reaches the engine exactly once.
+         */
+        static int sCallCount = 0;
+
+        static void reset()
+        {
+            sLastCall = null;
+            sFailure = null;
+            sCallCount = 0;
+        }
 
         @Implementation
         protected static void nativeOnActivityResult(Activity activity, int requestCode, int resultCode, Intent data)
         {
+            sCallCount++;
             sLastCall = new Object[] {activity, requestCode, resultCode, data};
             if (sFailure != null)
             {
@@ -128,20 +172,66 @@
     {
         PortisNativeActivity activity = Robolectric.buildActivity(PortisNativeActivity.class).setup().get();
         Intent data = new Intent("result");
+        // Setup delivers no result, so whatever the shadow records below comes from these calls.
+        assertNull(ShadowEngine.sLastCall);
         // The arguments must arrive unchanged and in order; Intent does not override equals, so
         // the same data object must be passed through.
         activity.onActivityResult(7, Activity.RESULT_OK, data);
         assertArrayEquals(new Object[] {activity, 7, Activity.RESULT_OK, data}, ShadowEngine.sLastCall);
+        assertEquals(1, ShadowEngine.sCallCount);
 
         // An exception from the engine is logged and dropped.
         ShadowEngine.sFailure = new IllegalStateException("engine failed");
         // Null data is passed through as well, and the exception thrown by the shadow must not
         // escape onActivityResult, or the test stops here.
         activity.onActivityResult(8, Activity.RESULT_CANCELED, null);
+        assertEquals(2, ShadowEngine.sCallCount);
+        assertSame(activity, ShadowEngine.sLastCall[0]);
         assertEquals(8, ShadowEngine.sLastCall[1]);
+        assertEquals(Activity.RESULT_CANCELED, ShadowEngine.sLastCall[2]);
+        assertNull(ShadowEngine.sLastCall[3]);
         // The exception's message must appear under the portisjava log tag, and the activity must
         // not be finishing afterwards.
         assertTrue(ShadowLog.getLogsForTag("portisjava").stream().anyMatch(l -> "engine failed".equals(l.msg)));
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    @Config(shadows = ShadowEngine.class)
+    public void resultsStillReachTheEngineAfterAFailure()
+    {
+        PortisNativeActivity activity = Robolectric.buildActivity(PortisNativeActivity.class).setup().get();
+        ShadowEngine.sFailure = new IllegalStateException("engine failed");
+        activity.onActivityResult(1, Activity.RESULT_OK, null);
+
+        // Once the engine stops failing, the next result must be forwarded as usual; a dropped
+        // exception must not leave the activity ignoring later results.
+        ShadowEngine.sFailure = null;
+        Intent data = new Intent("after failure");
+        activity.onActivityResult(2, Activity.RESULT_FIRST_USER, data);
+        assertEquals(2, ShadowEngine.sCallCount);
+        assertSame(activity, ShadowEngine.sLastCall[0]);
+        assertEquals(2, ShadowEngine.sLastCall[1]);
+        assertEquals(Activity.RESULT_FIRST_USER, ShadowEngine.sLastCall[2]);
+        assertSame(data, ShadowEngine.sLastCall[3]);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    @Config(shadows = ShadowEngine.class)
+    public void everyEngineFailureIsLogged()
+    {
+        PortisNativeActivity activity = Robolectric.buildActivity(PortisNativeActivity.class).setup().get();
+        // Two failures with different messages must each leave exactly one entry of their own, so
+        // a second failure is neither hidden behind the first nor logged twice.
+        ShadowEngine.sFailure = new IllegalStateException("first failure");
+        activity.onActivityResult(3, Activity.RESULT_OK, null);
+        ShadowEngine.sFailure = new IllegalStateException("second failure");
+        activity.onActivityResult(4, Activity.RESULT_CANCELED, null);
+
+        assertEquals(2, ShadowEngine.sCallCount);
+        assertEquals(1, ShadowLog.getLogsForTag("portisjava").stream().filter(l -> "first failure".equals(l.msg)).count());
+        assertEquals(1, ShadowLog.getLogsForTag("portisjava").stream().filter(l -> "second failure".equals(l.msg)).count());
+        assertFalse(activity.isFinishing());
+    }
 }
